The app tools can launch the main activity, restart the app and kill its process, but none of them tells a client what the running process is doing. After a launch there is no way to check that the app reached the foreground, and after a kill there is no way to tell a fresh process from the old one.

Please add a read-only `app.processStatus` tool reporting PID, start time, uptime, foreground or background state and heap usage. The launch and kill tool descriptions should point to it. Existing tool names and `app.info` stay as they are.

The class documentation lists four tools: `app.info`, `app.restart`, `app.launchMainActivity` and `app.killProcess`. Three of them act on the app, and the only one that reads anything is documented as returning basic app and runtime metadata. Nothing in that list answers the question that follows an action, namely what state the process is in now.

That gap matters because the actions are fire-and-forget. The comment on the restart tool says so directly: it reports success as soon as `handle` returns, without checking what the command did. Launching an activity has the same character on Android, since `startActivity` only hands a request to the system. Recent platform versions can also block an activity start from the background without throwing, so a launch can look accepted while nothing appears on screen.

The kill tool has a different problem. It ends the process that runs the tool, so a client probably loses its connection rather than receiving an answer. Once the app is running again, the client has nothing to compare, because no listed tool is documented as reporting a PID or a start time.

I want one read-only tool, `app.processStatus`, that describes the process answering the call. It returns `pid`, `state`, `importance`, `startElapsedMs`, `uptimeMs`, `usedHeapBytes` and `maxHeapBytes`. The foreground state serves the launch case, the PID and start time serve the kill case, and the heap figures help a client judge whether a restart is worth requesting at all.

The obvious alternative is to put these fields into `app.info`. I prefer a separate tool because the app metadata is essentially fixed for a given run, whereas these values change from call to call. A client that polls after a launch should not have to collect the package and version data each time, and whoever reads the `app.info` result today keeps getting the same map.

Another alternative is to make the launch tool wait until the app is in the foreground. That needs a timeout and a decision about which thread may block, and I do not know from here which thread runs a tool body. The kill tool could not use that approach anyway, because its process is gone. A separate query leaves the timing to the client and works for both cases.

For the foreground state I use `ActivityManager.getMyMemoryState`, which fills a `RunningAppProcessInfo` for the calling process. It is static, so the new tool does not need `AppContext`. The platform gives the importance as a number, which means little to a reader, so `describeImportance` turns the common constants into words. An importance of 100 gives "foreground" and 400 gives "cached". A value without its own branch, such as 350, gives "other", and the raw number is returned beside it, so no information is lost.

For the start time I use `Process.getStartElapsedRealtime`, which counts milliseconds since boot. It is constant for the life of a process and does not move when the wall clock is corrected, so it is a better identity check than a date. The PID alone is weaker because the system may reuse it. The method only exists from API level 24, and I have not confirmed the minimum level this module supports, so `processStartElapsedMs` checks `SDK_INT` and returns null on older devices. Both `startElapsedMs` and `uptimeMs` are then null, while the other five fields are still filled.

A worked example shows the kill case. Suppose the process started at 5000000 ms after boot and the client calls the tool at 5090000 ms. It gets `startElapsedMs` "5000000" and `uptimeMs` "90000". The client then kills the process, the app is started again at 5120000 ms, and a call at 5121000 ms returns "5120000" and "1000". The changed start value proves that a new process is answering. Under the present code the same client has no such tool to call, because `tools()` is documented as returning only the four existing fields.

The launch case is similar. If the start request is blocked and the process stays cached, the new tool returns `state` "cached" with `importance` "400". If the launch works, a later call normally returns "foreground" with "100". The importance belongs to the whole process and not to one activity, so it confirms that the app came forward, not which screen it shows. A call made immediately after the launch may also still see the earlier state, which is why the wording tells the client to check afterwards.

The heap values come from `Runtime`. Used heap is `totalMemory()` minus `freeMemory()`, so a total of 50331648 bytes with 20331648 free gives "30000000". This covers only the managed heap and not native allocations, and the key names say heap so that nobody reads them as the full footprint. I return every value as text or null, which keeps the map uniform and avoids assuming that the result type accepts mixed value types. An exception from the platform calls is logged and returned as an error result, so a failed query does not surface as a thrown exception.

A client only benefits if it knows the tool exists at the right moment, and the descriptions are what it reads. I therefore extend the launch and kill descriptions with a pointer to the status tool, building the name through `qualifiedToolName` so that it matches the registered one. The kill description mentions both `pid` and `startElapsedMs`, because the second is null below API level 24. I leave the restart description alone: it speaks of clearing the context and relaunching the activity, so the process probably survives and a comparison would mislead.

The new field goes directly after `infoTool`, both in the class and in `tools()`, which keeps the documented rule that the list follows declaration order. The other tools keep their relative order. The comments that count four tools have to say five. The constructor does not change, and `XRayPlugin` creates the provider with no arguments, so that call still compiles and simply gains a tool.

A test should check that `tools()` returns five entries, with the status tool second and the four existing names intact. It should also call the status tool twice in one process and expect the same `pid` and `startElapsedMs`, with an `uptimeMs` that does not decrease. On a device or emulator below API level 24, the two time fields should be null and the call should still succeed. The mapping is worth pinning through the result: a state of "foreground" must come with an importance of "100".

@@ -1,12 +1,17 @@
 /*
- * Builds four tools that inspect and control the running app, each created with `tool`, named
+ * Builds five tools that inspect and control the running app, each created with `tool`, named
  * through qualifiedToolName and gathered by tools(). The info and launch tools read the current
- * Android context from AppContext, the restart tool forwards to the injected ConsoleCommands
- * registry, and the kill tool ends the process it runs in. None of the four tool bodies reads its
- * args, so every call behaves the same whatever arguments arrive.
+ * Android context from AppContext, the process status tool asks the platform about the process it
+ * runs in, the restart tool forwards to the injected ConsoleCommands registry, and the kill tool
+ * ends the process it runs in. None of the five tool bodies reads its args, so every call behaves
+ * the same whatever arguments arrive.
  */
 package app.xray.logs
 
+import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
+import android.os.Build
+import android.os.SystemClock
 import app.xray.tools.tool
 import com.calletro.debugging.ConsoleCommands
 import com.calletro.identityservice.UUIDUtil
@@ -24,6 +29,7 @@
  *
  * Tools:
  * - `app.info`: Returns basic app and runtime metadata.
+ * - `app.processStatus`: Returns PID, start time, uptime, state and heap usage of the app process.
  * - `app.restart`: Dispatches console command `app.restart`.
  * - `app.launchMainActivity`: Launches the host's main launcher activity.
  * - `app.killProcess`: Immediately terminates the app process.
@@ -81,6 +87,42 @@
     }
 
     /**
+     * Describes the process that answers the call. startElapsedMs stays the same for as long as
+     * the process lives, so two calls that return different values were answered by different
+     * processes.
+     */
+    val processStatusTool: Tool = tool(
+        name = qualifiedToolName("processStatus"),
+        description = "Get the current state of the app process: PID, start time, uptime, " +
+            "foreground or background state, and heap usage.",
+    ) { args ->
+        try {
+            val memoryState = RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(memoryState)
+
+            val startElapsedMs = processStartElapsedMs()
+            val uptimeMs = startElapsedMs?.let { SystemClock.elapsedRealtime() - it }
+            val runtime = Runtime.getRuntime()
+
+            // All values are text; the two time values are null where the platform does not
+            // report the process start.
+            val status = mapOf(
+                "pid" to android.os.Process.myPid().toString(),
+                "state" to describeImportance(memoryState.importance),
+                "importance" to memoryState.importance.toString(),
+                "startElapsedMs" to startElapsedMs?.toString(),
+                "uptimeMs" to uptimeMs?.toString(),
+                "usedHeapBytes" to (runtime.totalMemory() - runtime.freeMemory()).toString(),
+                "maxHeapBytes" to runtime.maxMemory().toString(),
+            )
+            ToolResult.success(status)
+        } catch (e: Exception) {
+            APLogger.error("AppControlToolProvider", "Failed to collect process status", e)
+            ToolResult.error("Failed to get process status: ${e.message}")
+        }
+    }
+
+    /**
      * Sends the qualified tool name to the registry as a command with a null argument, and reports
      * success as soon as handle returns, without checking what the command did.
      */
@@ -94,7 +136,9 @@
 
     val launchTool: Tool = tool(
         name = qualifiedToolName("launchMainActivity"),
-        description = "Launch the host app main launcher activity via PackageManager.",
+        description = "Launch the host app main launcher activity via PackageManager. " +
+            "The launch is only requested; call ${qualifiedToolName("processStatus")} afterwards " +
+            "to check that the app is in the foreground.",
     ) { args ->
         val context = AppContext.get()
         // A package with no launcher entry gives null here, which becomes an error result instead
@@ -120,7 +164,9 @@
 
     val killTool: Tool = tool(
         name = qualifiedToolName("killProcess"),
-        description = "Terminate the entire app process immediately via android.os.Process.killProcess().",
+        description = "Terminate the entire app process immediately via android.os.Process.killProcess(). " +
+            "To confirm it, compare pid and startElapsedMs from ${qualifiedToolName("processStatus")} " +
+            "before the call and once the app is running again.",
     ) { args ->
         try {
             // Best effort logging before killing
@@ -136,10 +182,36 @@
     }
 
     /**
-     * Builds a new list of the four tool fields on each call, in the order they are declared.
+     * Start of the current process in milliseconds since boot, or null before Android 7.0 (API 24),
+     * where the platform does not report it.
+     */
+    private fun processStartElapsedMs(): Long? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            android.os.Process.getStartElapsedRealtime()
+        } else {
+            null
+        }
+
+    /**
+     * Names the common process importance levels. Any other level becomes "other"; the status tool
+     * returns the raw number next to it.
+     */
+    private fun describeImportance(importance: Int): String = when (importance) {
+        RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "foreground"
+        RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "foregroundService"
+        RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "visible"
+        RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE -> "perceptible"
+        RunningAppProcessInfo.IMPORTANCE_SERVICE -> "service"
+        RunningAppProcessInfo.IMPORTANCE_CACHED -> "cached"
+        else -> "other"
+    }
+
+    /**
+     * Builds a new list of the five tool fields on each call, in the order they are declared.
      */
     override fun tools() = listOf(
         infoTool,
+        processStatusTool,
         restartTool,
         launchTool,
         killTool,
